The per-minute health record carries a `state_type` code that says whether the minute is an ordinary one or the start, end, pause or middle of a sport session. Today the meaning of those codes lives only in a comment. Every caller compares raw numbers such as 4 and 3. Nothing tells a caller whether a stored value is even one of the five known codes.

The model should give these codes names, offer simple yes/no questions about a record's state, and report whether a code is known. Stored values and current behaviour must stay exactly as they are.

The class holds one minute of wristband data, and `state_type` is the field that ties a minute to a sport session. The class javadoc spells out the codes: 1 start, 2 end, 3 pause, 4 sporting, 0 normal. The field comment admits that only the class comment names them and that the setter does not check anything. `getState_type` and `setState_type` pass a plain int through, and the constructor stores whatever it is given. So the only way to use the field is to compare it against literal numbers.

That is what happens in the program. The GPS map command tests `item.getState_type() == 4 && state_type == 3`, which means "this minute is sporting while we were paused". A reader has to go back to the model's javadoc to decode it. It is easy to swap 2 and 3 or 3 and 4 in such a test, and no compiler will object. It is also impossible to ask whether a value read back is meaningful. A 7 from a malformed packet looks just like a real code until somebody compares it against every literal.

What I want is a small vocabulary on the model itself. First, public constants for the five codes. Second, instance predicates that answer the common questions about a record. Third, a static check and a short name for any code. The model is the right home, because it is the one type that owns `state_type`. Its own comments already carry the meaning, and every consumer works with instances of it.

I considered turning the codes into an enum and storing that instead of the int. That would change the field type, the getter's return type and the constructor signature. The device handler builds the record positionally with 33 arguments, and the GPS command reads `getState_type()` as an int. Those call sites would all break, and the stored column is an int anyway. Plain `public static final int` constants keep every existing call compiling and returning the same values. Callers can then move to the names one at a time.

I also considered making `setState_type` reject unknown values. The field comment says it accepts any int. Data already on the device or in the table may hold other values, and the constructor is fed straight from packets. Throwing there would turn a harmless odd value into a failed sync. So validation stays opt-in. `isKnownStateType(int)` and the instance form `hasKnownStateType()` let a caller decide what to do. The setter and constructor keep storing what they receive.

The constants are `STATE_TYPE_NORMAL` 0, `STATE_TYPE_START` 1, `STATE_TYPE_END` 2, `STATE_TYPE_PAUSE` 3 and `STATE_TYPE_SPORTING` 4, matching the class comment exactly. They sit at the top of the class, before the fields. I add one line to the Chinese class javadoc pointing at them, so the comment and the constants cannot drift apart silently.

The instance predicates are `isNormalState`, `isSportStart`, `isSportEnd`, `isSportPaused` and `isSporting`, one per code. There is also `isInSportSession`, which is true for start, pause and sporting, the states where a session is open. End is left out because it closes the session, and normal is outside any session. They are one-liners in the same style as the existing getters, placed right after `setState_type` so the state accessors stay together.

`isKnownStateType` is a range check from `STATE_TYPE_NORMAL` to `STATE_TYPE_SPORTING`. That is correct only because the codes are contiguous from 0 to 4. I say so in its comment, so anyone adding a code later knows to revisit it. `stateTypeName` switches on the constants and returns "normal", "start", "end", "pause", "sporting" or "unknown". It is meant for display and diagnostics, and I say it is not for storage, because nothing should persist those words in place of the int. Java accepts the constants as case labels because they are compile-time constant ints.

Take a record built with `state_type` 4 as an example. Today `getState_type()` returns 4 and a caller must know what 4 means. With the change, `getState_type()` still returns 4, `isSporting()` and `isInSportSession()` return true, and the other predicates return false. `hasKnownStateType()` returns true, and `stateTypeName(4)` is "sporting". The GPS test could then read `item.isSporting() && state_type == STATE_TYPE_PAUSE` with the same result. I leave that caller alone here, though, since this work is about the model.

Now take a record whose `state_type` is 7, perhaps set through `setState_type(7)`. Today it is stored and returned as 7 with no hint that it is odd. After the change it is still stored and returned as 7, and nothing throws. Every named predicate returns false, `isInSportSession()` is false, `hasKnownStateType()` is false, and `stateTypeName(7)` returns "unknown". A negative value such as -1 behaves the same, because the range check's lower bound is 0.

Some comments have to change to stay true. The file header should mention that the codes now have named constants and predicates. The field comment on `state_type` no longer holds when it says only the class comment names the codes. It now points at the constants, repeats that the setter does not check, and refers to `isKnownStateType`. The constructor javadoc gains a sentence saying `state_type` is stored as given even when it is not a known code. That is current behaviour, but it now contrasts with the new check. The header's statement that only minOfDay, pre_min and state_type can be rewritten stays true, because nothing here adds a setter.

Nothing else about the model moves. The field order, the 33-argument constructor, `reserve`, `pre_min`, `minOfDay` and every existing getter are untouched. The device handler, the data store, the fatigue screen and the GPS command compile and behave exactly as before. No stored format or protocol is involved, since the constants only name values already in use.

A test should do four things. It should pin each constant to its number, 0 to 4, against the class comment. For each code it should build a record, set that code, and check that exactly the matching predicate is true and that `isInSportSession` is true only for 1, 3 and 4. It should check `isKnownStateType` at the edges: -1 false, 0 true, 4 true, 5 false. Finally it should check that `stateTypeName` gives the five names and "unknown" for 5, and that `setState_type(5)` followed by `getState_type()` still returns 5.

@@ -3,15 +3,28 @@
  * time with second, data and sport type, calorie, steps, distance, state, heart-rate figures,
  * further integer readings, cmd text, a long timestamp, fatigue and pre_min. The large constructor
  * fills everything except id and minOfDay. Afterwards only minOfDay, pre_min and state_type can be
- * rewritten.
+ * rewritten. The state_type codes have named constants and predicates so callers need not compare
+ * raw numbers.
  */
 package com.lanvolia.heart.model;
 
 /**
  * 手环每分钟健康数据，表 tb_v3_min_health_data。
  * state_type：1 开始，2 结束，3 暂停，4 运动中，0 普通。
+ * 对应常量见 STATE_TYPE_*。
  */
 public class TbV3MinHealthModel {
+
+    /** state_type code for an ordinary minute outside any sport session. */
+    public static final int STATE_TYPE_NORMAL = 0;
+    /** state_type code for the minute a sport session starts. */
+    public static final int STATE_TYPE_START = 1;
+    /** state_type code for the minute a sport session ends. */
+    public static final int STATE_TYPE_END = 2;
+    /** state_type code for a paused minute inside a sport session. */
+    public static final int STATE_TYPE_PAUSE = 3;
+    /** state_type code for a minute in the middle of a sport session. */
+    public static final int STATE_TYPE_SPORTING = 4;
 
     private int id;
     private String bluetoothDeviceId;
@@ -29,8 +42,8 @@
     private int steps;
     private float distance;
     /**
-     * Only the codes in the class comment are named; the setter accepts any int and does not check
-     * it.
+     * The codes in the class comment are named by the STATE_TYPE_ constants; the setter still
+     * accepts any int and does not check it. isKnownStateType tells whether a value is one of them.
      */
     private int state_type;
     /**
@@ -70,7 +83,8 @@
     /**
      * Takes 33 positional arguments, mostly int, in field order. Heart rates are passed as
      * min_bpm, max_bpm, avg_bpm, the reverse of the daily model's avg, max, min order, so copying
-     * an argument list between the two swaps values.
+     * an argument list between the two swaps values. state_type is stored as given, even when it
+     * is not one of the STATE_TYPE_ codes.
      */
     public TbV3MinHealthModel(String bluetoothDeviceId, String uid, int ctrl, int seq, int year, int month, int day,
                               int hour, int min, int data_type, int sport_type, float calorie, int steps, float distance,
@@ -132,6 +146,30 @@
     public int getState_type() { return state_type; }
     public void setState_type(int state_type) { this.state_type = state_type; }
 
+    /** True when state_type is STATE_TYPE_NORMAL. */
+    public boolean isNormalState() { return state_type == STATE_TYPE_NORMAL; }
+    /** True when state_type is STATE_TYPE_START. */
+    public boolean isSportStart() { return state_type == STATE_TYPE_START; }
+    /** True when state_type is STATE_TYPE_END. */
+    public boolean isSportEnd() { return state_type == STATE_TYPE_END; }
+    /** True when state_type is STATE_TYPE_PAUSE. */
+    public boolean isSportPaused() { return state_type == STATE_TYPE_PAUSE; }
+    /** True when state_type is STATE_TYPE_SPORTING. */
+    public boolean isSporting() { return state_type == STATE_TYPE_SPORTING; }
+
+    /**
+     * True while a sport session is open: start, pause or sporting. End closes the session and
+     * normal lies outside it, so both give false, as does any unknown code.
+     */
+    public boolean isInSportSession() {
+        return state_type == STATE_TYPE_START
+                || state_type == STATE_TYPE_PAUSE
+                || state_type == STATE_TYPE_SPORTING;
+    }
+
+    /** True when this record's state_type is one of the STATE_TYPE_ codes. */
+    public boolean hasKnownStateType() { return isKnownStateType(state_type); }
+
     public int getPre_min() { return pre_min; }
     public void setPre_min(int pre_min) { this.pre_min = pre_min; }
 
@@ -140,4 +178,34 @@
     public float getCalorie() { return calorie; }
     public int getAvg_bpm() { return avg_bpm; }
     public double getFatigue() { return fatigue; }
+
+    /**
+     * True when the code is one of the STATE_TYPE_ constants. The codes run without gaps from
+     * STATE_TYPE_NORMAL to STATE_TYPE_SPORTING, so this is a range check; revisit it if a code is
+     * added.
+     */
+    public static boolean isKnownStateType(int stateType) {
+        return stateType >= STATE_TYPE_NORMAL && stateType <= STATE_TYPE_SPORTING;
+    }
+
+    /**
+     * Short English name of a state_type code, or "unknown" for any other value. Meant for display
+     * and diagnostics; the int code is what gets stored.
+     */
+    public static String stateTypeName(int stateType) {
+        switch (stateType) {
+            case STATE_TYPE_NORMAL:
+                return "normal";
+            case STATE_TYPE_START:
+                return "start";
+            case STATE_TYPE_END:
+                return "end";
+            case STATE_TYPE_PAUSE:
+                return "pause";
+            case STATE_TYPE_SPORTING:
+                return "sporting";
+            default:
+                return "unknown";
+        }
+    }
 }
